The converter test checks that saved serial settings reach the gateway, but never opens the converter again to see whether they are shown. For the second converter it compares only the baudrate, so wrong parity, data bits or stop bits there would pass unnoticed. The test should cover all four values on both converters, and on the first one again after saving.

The first converter screen gets a full comparison: the test waits for the baudrate, then compares `tvParity`, `etDataBit` and `etStopBit` with the gateway. After the save, the test only waits until `config("Baudrate")` equals `next`, and then moves on to "485转换器2". On that second screen it waits for the baudrate of device 40 and goes straight to the visibility of the two node lists. So two things are never checked: that a reopened converter shows what was saved, and that the second converter shows its other three values.

Two examples show the gap. Suppose the gateway keeps DataBit 8 for device 40 and the screen shows 7, while the baudrate is right. Under the present lines the baudrate wait succeeds, DataBit is never read, and the test passes. Under the new lines the two maps differ at DataBit, 8 against 7, and the assertion fails. Now suppose EVEN is saved for device 30 but a newly opened screen still shows NONE. At present no screen is opened for device 30 after the save, so nothing fails. With the new lines the Parity entry is EVEN on the gateway and NONE on the screen, and that fails too.

The same comparison is now needed three times, so I move it into a private helper, `assertShowsSerialSettings`, that takes the screen and the device id. Copying the three assertions would also work, but the existing `config` lambda does not take a device id, so the copy for device 40 would need its own gateway calls. The helper reads every expected value live, as the present lines do, so the test still does not depend on fixed gateway contents. It compares two maps keyed by node name, so one failure names every wrong field at once instead of stopping at the first.

Timing needs some care. The fields are filled after the screen opens, so the helper keeps the wait on the baudrate before it compares anything. The wait after the save must also cover Parity: if it ended on the baudrate alone, the reopened screen could query the gateway before EVEN is stored. The gateway probably stores the whole conflist together, but waiting for both values costs nothing and removes that assumption. Because the helper compares the screen only with the gateway, I also assert explicitly that the reopened screen shows `next`, which ties the result to the value that the test saved.

The check of the sent conflist, the `isFinishing` check and the list visibility checks all stay as they are. The screen must show the gateway's parity value as it stands, which the present comparison of `tvParity` with `config("Parity")` already requires. What still has to be confirmed is that the test gateway holds Parity, DataBit and StopBit for device 40 as well as Baudrate. It probably does, since both devices use the same converter screen.

@@ -38,10 +38,7 @@
         val screen = Sys.open(room, "485转换器", DeviceControlZigBeeToRs485Activity::class.java)
         assertEquals(listOf(30), Sys.sent("querydevconfig").getAsJsonArray("devlist").map { it.asInt })
         val bind = screen.bind
-        Ui.waitFor { bind.etBaudrate.text.toString() == baudrate }
-        assertEquals(config("Parity"), bind.tvParity.text.toString())
-        assertEquals(config("DataBit"), bind.etDataBit.text.toString())
-        assertEquals(config("StopBit"), bind.etStopBit.text.toString())
+        assertShowsSerialSettings(screen, "30")
 
         assertEquals(View.VISIBLE, bind.recyclerViewMultiNode.visibility)
         assertEquals(View.GONE, bind.recyclerViewSingleNode.visibility)
@@ -63,14 +60,36 @@
         assertEquals(mapOf("Baudrate" to next, "DataBit" to config("DataBit"), "StopBit" to config("StopBit"), "Parity" to "EVEN"),
             sent.getAsJsonArray("conflist").associate { it.asJsonObject["node"].asString to it.asJsonObject["value"].asString })
         assertTrue(screen.isFinishing)
-        // This waits until the gateway stores the new baudrate, not only until the request is
+        // This waits until the gateway stores both edited values, not only until the request is
         // sent.
-        Ui.waitFor { config("Baudrate") == next }
+        Ui.waitFor { config("Baudrate") == next && config("Parity") == "EVEN" }
+
+        // The converter opened again must show the saved set, not the values from before the save.
+        val reopened = Sys.open(room, "485转换器", DeviceControlZigBeeToRs485Activity::class.java)
+        assertShowsSerialSettings(reopened, "30")
+        assertEquals(next, reopened.bind.etBaudrate.text.toString())
 
         val other = Sys.open(room, "485转换器2", DeviceControlZigBeeToRs485Activity::class.java)
-        Ui.waitFor { other.bind.etBaudrate.text.toString() == Hosts.gateway.config(Sys.GW, "40", "Baudrate").asString }
+        assertShowsSerialSettings(other, "40")
         assertEquals(View.VISIBLE, other.bind.recyclerViewSingleNode.visibility)
         assertEquals(View.GONE, other.bind.recyclerViewMultiNode.visibility)
         Ui.find(other.bind.recyclerViewSingleNode, "空调")
     }
+
+    /**
+     * Waits until [screen] shows the baudrate the gateway keeps for device [did], then checks that
+     * all four serial fields hold the gateway's values for that device.
+     */
+    private fun assertShowsSerialSettings(screen: DeviceControlZigBeeToRs485Activity, did: String) {
+        val config = { node: String -> Hosts.gateway.config(Sys.GW, did, node).asString }
+        val bind = screen.bind
+        Ui.waitFor { bind.etBaudrate.text.toString() == config("Baudrate") }
+        val shown = mapOf(
+            "Baudrate" to bind.etBaudrate.text.toString(),
+            "DataBit" to bind.etDataBit.text.toString(),
+            "StopBit" to bind.etStopBit.text.toString(),
+            "Parity" to bind.tvParity.text.toString(),
+        )
+        assertEquals(shown.keys.associateWith { config(it) }, shown)
+    }
 }
